The download and install steps of the update offer are checked in one long case that runs with installs refused until its last lines. A cancelled download that still finishes would go unnoticed there, and so would an install started on return without the permission. An update with installs already allowed, a download kept after the cancel question, and a reinstall without the permission need checks too. Each of these paths should have its own case, keeping every present check, so that a failure names the broken step. One download must also start exactly one install.

The present case, theDownloadCanBeCancelledAndTheCheckedPackageInstallsOnceAllowed, walks through two stories in one run. It first cancels a held download, then lets a second one finish and goes through the permission dialog, the system setting and the install. If the cancel question breaks, the permission half never runs, and the test name does not tell which half failed. That alone is a reason to separate them, but the stronger reason is what the combination hides.

The case starts with grantInstallPermission(false), and that value stays in force while the first download is cancelled and hold.countDown() releases it. Suppose the cancel only hides the progress and the released download still runs to its end. With installs refused, such a download most likely ends at 需要安装权限, which is exactly the dialog the case waits for after pressing 立即更新 again. The fault and the correct behaviour look the same from there.

With grantInstallPermission(true) the two outcomes differ. A cancelled download that runs on has nothing to stop it from starting an ACTION_VIEW intent for echotime-1.0.109.apk. A cancel that works leaves the queue of started intents empty. So I run the cancel case with installs allowed, wait for 立即更新 to be there again, and require that nothing has been started before I press it.

That check alone has a timing gap, because a leftover download could finish a moment after I look. I close it in assertInstallStarted: once the expected install intent has been read and checked, no second one may be waiting. If the leftover and the second download have both started an install by then, the first read takes one of them and the closing check finds the other. Today the helper reads one intent and stops, so two installs for one press would pass.

The permission half has a similar blind spot. It opens the setting, calls setCanRequestPackageInstalls(true) and only then leaves and returns. Suppose the app starts the install on any return and never looks at the permission again. Under the present lines the permission is true at that moment, the ACTION_VIEW intent is the expected one, and the case passes.

A separate case takes the same route but returns with the permission still false. The faulty app then leaves an ACTION_VIEW intent unread and assertNull fails on it, while a correct app leaves null. I deliberately do not pin down what the screen shows after such a return. Asking again and staying silent are both reasonable, and these lines do not settle which one the app chooses. What must not happen is an install, so that is all I assert.

The plain path also deserves a case: installs are already allowed, the user presses 立即更新, and the package goes to the installer. In the present case the offered version reaches the installer only after a detour through the setting. The new case expects the install of echotime-1.0.109.apk and no 需要安装权限 on screen, so asking a user who has already given the permission would be caught.

The cancel question has two answers, and the present case presses 继续下载 only to press 取消下载 again straight after. That shows the progress dialog is still usable, but not that the kept download can finish. I add a case that keeps the download, sees the progress text at 0% again, checks that nothing has started while the package is held back, then releases it and expects the install. In the cancel case I keep the sequence of asking, continuing, asking again and confirming, and add that 确认取消下载 is gone after 继续下载. Without that check, the next click on 取消下载 might hit a question that never closed.

The reinstall of the current version runs today with grantInstallPermission(true) only. It probably shares the download and permission steps with the offer, but a test should not rely on that. I add a case where the user presses 重新安装 with installs refused, goes through the same setting, and gets echotime-1.0.108.apk on return. The file name matters here, because a pending install that remembered the offered package instead of the current one would show up as a wrong URI.

Several cases now need the same steps, so I give them small helpers. One downloads the offer up to the permission dialog, one confirms that dialog and checks the setting intent, and one allows installs and returns. The checks on ACTION_MANAGE_UNKNOWN_APP_SOURCES and on the package URI move into the second helper unchanged, so every case that opens the setting makes them. The feed copy that sets the version to 108 becomes a helper as well, since two cases use it.

I considered keeping the single case and adding more checks between its steps. That does not work for the permission, because the cancel check needs installs allowed while the permission check needs them refused, and switching the value halfway would make a long case harder still to follow. Separate cases cost an extra start of the activity each, which I accept for a failure that points at one step.

Reading started intents needs some care. nextStartedActivity takes the oldest unread intent out of the queue, so the check for an empty queue also consumes whatever it finds. That is harmless, because finding anything already fails the case. It does mean the setting intent must be read before I look for an unwanted install, and the helper that opens the setting does exactly that. After it, an empty queue really means that the return started nothing.

The refusal steps keep their place in the case that ends with a granted permission: 取消 brings up 确认暂不授权, and 继续安装 goes back. The present lines state the return to the dialog only in a comment and rely on the click on 确定 to prove it. I wait for 需要安装权限 explicitly before that click, so a failure there says what is missing. I leave the final answer of 确认暂不授权 alone, because these lines do not give the label of that button and I will not guess it.

Nothing in the app changes, and the only new import is assertNull. What still has to be confirmed by running the cases is that the offer's path with installs allowed shows 下载完成，即将开始安装。 just as the path through the setting does, since assertInstallStarted waits for that text. I expect so, because the reinstall case already runs with installs allowed. If one of the new cases fails, I would look at the app first rather than weaken the check.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -109,6 +110,41 @@
         // differs.
         installSigningCertificate(compose.activity)
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(granted)
+    }
+
+    /** Downloads the offered version while installs are not allowed, up to the permission dialog. */
+    private fun downloadToPermissionDialog() {
+        grantInstallPermission(false)
+        loginToHome()
+        compose.click(inDialog("立即更新"))
+        compose.waitFor(inDialog("需要安装权限"))
+    }
+
+    /** Confirms the permission dialog, which opens the system setting. */
+    private fun openInstallPermissionSetting() {
+        compose.click(inDialog("确定"))
+        val settings = shadowOf(compose.activity).nextStartedActivity
+        // The setting is opened for this app's own package.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.soltevik.echotime", settings.dataString)
+    }
+
+    /** Allows installs, as the user does in the system setting, and comes back to the app. */
+    private fun allowInstallsAndReturn() {
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        leaveAndReturn()
+    }
+
+    /** No started intent is left unread. The read consumes an intent it finds. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /** Serves a feed copy with 108 and 1.0.108 as its version, the one that is installed. */
+    private fun offerOnlyTheInstalledVersion() {
+        StubServers.updatesFolder = updatesFolderCopy {
+            it.replace("\"versionCode\": 109", "\"versionCode\": 108").replace("\"versionName\": \"1.0.109\"", "\"versionName\": \"1.0.108\"")
+        }
     }
 
     private fun assertInstallStarted(fileName: String) {
@@ -121,6 +157,8 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The read-URI grant must be among the flags, so the masked value is non-zero.
         assertNotEquals(0, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // One download starts one install, so no second intent may be waiting.
+        assertNothingStarted()
     }
 
     @Test
@@ -162,8 +200,36 @@
     }
 
     @Test
-    fun theDownloadCanBeCancelledAndTheCheckedPackageInstallsOnceAllowed() {
-        grantInstallPermission(false)
+    fun theOfferInstallsWithoutAskingWhenInstallsAreAllowed() {
+        grantInstallPermission(true)
+        loginToHome()
+        compose.click(inDialog("立即更新"))
+        assertInstallStarted("echotime-1.0.109.apk")
+        compose.onAllNodesWithText("需要安装权限").assertCountEquals(0)
+    }
+
+    @Test
+    fun aDownloadKeptAfterTheCancelQuestionFinishesAndInstalls() {
+        grantInstallPermission(true)
+        val hold = holdPackageDownloads()
+        loginToHome()
+        compose.click(inDialog("立即更新"))
+        compose.waitFor(inDialog("正在下载更新，已完成 0%"))
+        compose.click(inDialog("取消下载"))
+        compose.waitFor(inDialog("确认取消下载"))
+        compose.click(inDialog("继续下载"))
+        // The progress is back, and nothing installs while the package is still held.
+        compose.waitFor(inDialog("正在下载更新，已完成 0%"))
+        assertNothingStarted()
+        hold.countDown()
+        assertInstallStarted("echotime-1.0.109.apk")
+    }
+
+    @Test
+    fun aCancelledDownloadInstallsNothingAndLeavesTheOffer() {
+        // Installs are allowed, so a cancelled download that still ran to its end would show up as
+        // a started install.
+        grantInstallPermission(true)
         // hold is counted down only after the first download is cancelled. The second download
         // then completes.
         val hold = holdPackageDownloads()
@@ -175,38 +241,48 @@
         compose.click(inDialog("取消下载"))
         compose.waitFor(inDialog("确认取消下载"))
         compose.click(inDialog("继续下载"))
+        compose.onAllNodesWithText("确认取消下载").assertCountEquals(0)
         compose.click(inDialog("取消下载"))
         compose.click(inDialog("取消下载"))
         compose.waitFor(hasText("已取消本次更新下载。"))
         hold.countDown()
-        // The offer stays; this time the download goes through, then asks for the permission.
-        compose.click(inDialog("立即更新"))
-        // Installs are not allowed, so the finished download leads to the permission dialog.
+        // The offer stays, and the cancelled download starts no install after its release.
+        compose.waitFor(inDialog("立即更新"))
+        assertNothingStarted()
+        // This time the download goes through.
+        compose.click(inDialog("立即更新"))
+        assertInstallStarted("echotime-1.0.109.apk")
+    }
+
+    @Test
+    fun theCheckedPackageInstallsOnceAllowed() {
+        downloadToPermissionDialog()
         // Refusing asks once more, 继续安装 returns to the dialog, and its 确定 opens the system
         // setting.
-        compose.waitFor(inDialog("需要安装权限"))
         compose.click(inDialog("取消"))
         compose.waitFor(inDialog("确认暂不授权"))
         compose.click(inDialog("继续安装"))
-        compose.click(inDialog("确定"))
-        val settings = shadowOf(compose.activity).nextStartedActivity
-        // The setting is opened for this app's own package.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:com.soltevik.echotime", settings.dataString)
+        compose.waitFor(inDialog("需要安装权限"))
+        openInstallPermissionSetting()
         // Once installs are allowed, returning to the app starts the install of
         // echotime-1.0.109.apk.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        allowInstallsAndReturn()
+        assertInstallStarted("echotime-1.0.109.apk")
+    }
+
+    @Test
+    fun returningWithoutThePermissionStartsNoInstall() {
+        downloadToPermissionDialog()
+        openInstallPermissionSetting()
+        // The user comes back from the setting without having allowed installs.
         leaveAndReturn()
-        assertInstallStarted("echotime-1.0.109.apk")
+        assertNothingStarted()
     }
 
     @Test
     fun mineOffersToReinstallTheCurrentVersionWhenItIsTheLatest() {
-        // The feed copy sets the version to 108 and 1.0.108. No offer appears at start, and the
-        // manual check reports the current version as the latest.
-        StubServers.updatesFolder = updatesFolderCopy {
-            it.replace("\"versionCode\": 109", "\"versionCode\": 108").replace("\"versionName\": \"1.0.109\"", "\"versionName\": \"1.0.108\"")
-        }
+        // No offer appears at start, and the manual check reports the current version as the latest.
+        offerOnlyTheInstalledVersion()
         grantInstallPermission(true)
         loginToHome()
         compose.onAllNodesWithText("稍后再说").assertCountEquals(0)
@@ -214,6 +290,21 @@
         compose.waitFor(inDialog("当前已是最新版本"))
         compose.waitFor(hasText("当前版本 1.0.108。如应用运行异常，可重新下载并安装当前版本。"))
         compose.click(inDialog("重新安装"))
+        assertInstallStarted("echotime-1.0.108.apk")
+    }
+
+    @Test
+    fun reinstallingTheCurrentVersionAsksForTheInstallPermission() {
+        offerOnlyTheInstalledVersion()
+        grantInstallPermission(false)
+        loginToHome()
+        openMineEntry("检查更新")
+        compose.waitFor(inDialog("当前已是最新版本"))
+        compose.click(inDialog("重新安装"))
+        compose.waitFor(inDialog("需要安装权限"))
+        openInstallPermissionSetting()
+        // The return installs the current version's package, not the one of an offer.
+        allowInstallsAndReturn()
         assertInstallStarted("echotime-1.0.108.apk")
     }
 
